Rows in the language list are recycled, and each bind sets a new title and text. If an item's image asset cannot be opened, though, the error is only printed and the image view keeps whatever bitmap it had. A recycled row then shows the previous lesson's picture next to a different lesson's title, which is misleading. Every row should show only its own item's image, or no image at all when that asset is missing or unreadable. Opening and decoding an asset should also always release its stream, whatever happens while decoding.

In getView, the image is loaded in a try block that opens the asset with assets.open(item.getImage()), decodes it with BitmapFactory.decodeStream, passes the result to img.setImageBitmap and then closes the stream. The catch only prints the IOException. The comment above the block already admits the consequence: when opening fails, the image view keeps whatever bitmap it had.

On a freshly inflated row that only means an empty image. But the else branch reuses convertView and its cached holder.imageView. A recycled row still holds the bitmap of the item it showed before. So when assets.open throws for the current item, the title and subtitle are updated and the picture is not. The row looks like a normal entry with the wrong image. That is a correctness bug in what the list shows, not just a cosmetic gap.

There is a smaller issue in the same block. image.close() is the last statement in the try, so it only runs if everything before it finishes normally. An unchecked failure during decoding skips the close.

The fix I want: every bind sets the image view's bitmap, and a failed load sets it to null. ImageView.setImageBitmap(null) leaves the view with nothing to draw, so the stale picture is gone. When decodeStream returns null for an undecodable asset, the current code already passes that null through, so that case behaves as before. Only the open-failure path changes its visible result.

I will move the loading into a private helper, loadImage, that takes the asset path and returns a Bitmap or null. It opens the stream inside try, returns the decoded bitmap, prints and returns null on IOException, and closes the stream in a finally when it was opened. getView then becomes a single unconditional img.setImageBitmap(loadImage(item.getImage())). That makes it hard for a later change to skip the assignment again. The helper's return type needs an import of android.graphics.Bitmap.

I considered simpler alternatives. Calling img.setImageBitmap(null) inside the existing catch would fix the stale image. But it leaves the close problem, and it puts "clear the view" in one branch and "set the view" in another. Clearing the view before the try would also work, but it writes the view twice on every successful bind. Having the loader return a value and making one assignment covers both concerns and keeps the intent obvious.

I keep the error handling as it is: the IOException is still printed with printStackTrace, in the file's style, and not rethrown. A close that fails in the finally is printed the same way, so the bitmap already decoded is still returned. I deliberately do not add handling for a null path. Today assets.open(null) behaves however it behaves, and that stays the same. Nothing else in the adapter changes: titles, fonts, text scaling, colours and the touch listener are set as before. The comment above the image block is replaced because its statement that the view keeps its old bitmap becomes false.

For an example, take a recycled row that last showed an item whose image decoded fine. It is now bound to an item whose getImage names an asset that does not exist. Today the row shows the new title and text with the old picture. With the change, loadImage prints the exception and returns null, the view is set to null, and the row shows no picture. For an item whose asset opens and decodes, both versions show that bitmap, and the stream is closed either way. A test should bind a row with a valid asset, then rebind the same convertView at a position whose asset is missing. It should assert that the image view's drawable no longer holds the first bitmap, and that a valid asset still yields its bitmap after that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,15 +125,9 @@
 		titleTextView.setText(item.getTitle());
 		subtitleTextView.setText(item.getText());
 
-		try {
-			// getImage is an asset path; if opening fails the error is only printed and the image
-			// view keeps whatever bitmap it had.
-			InputStream image = assets.open(item.getImage());
-			img.setImageBitmap(BitmapFactory.decodeStream(image));
-			image.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// getImage is an asset path. The bitmap is always set, even to null when loading fails,
+		// so a recycled row never keeps the previous item's image.
+		img.setImageBitmap(loadImage(item.getImage()));
 		TextStyler.applyFont(activity.getAssets(), null, titleTextView);
 		// The subtitle is scaled to 90% of the configured text size, e.g. a size of 20 gives 18.
 		TextStyler.applyScale(ViewUtils.getTextSize() * 0.9f,
@@ -143,4 +138,27 @@
 		return newView;
 	}
 
+	/**
+	 * Decodes the image asset at the given path, or returns null if it cannot be opened or
+	 * decoded. The stream is closed whenever it was opened.
+	 */
+	private Bitmap loadImage(String path) {
+		InputStream image = null;
+		try {
+			image = assets.open(path);
+			return BitmapFactory.decodeStream(image);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (image != null) {
+				try {
+					image.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
